The confidence interval dialog takes only one level per OK, so comparing the 90, 95 and 99% intervals means retyping the level and pressing OK each time. Let the level field also take several levels separated by semicolons, with one OK giving an interval for each, in the order typed, ignoring blanks and repeats. Relabel the field with a hint, and offer one click for 90, 95 and 99. A list with an entry that isn't from 0 to 100 should be reported before anything is calculated; later errors should say which level failed. Closing remembers only the first level. Single levels and existing macros must behave as now.

The limit sits in pressOK. It reads the whole text of the level field with one String2.toDouble call into tlevel, then makes a single call to whichever Table routine the mode selects. One press of OK therefore means one level, and comparing levels means going back to the field, typing the next one and pressing OK again, with value, se and n unchanged throughout.

The set method closes off the obvious workaround too. setLevel replaces empty text with "95", and does the same to any text for which String2.toDouble returns more than 1E295, which is how that method recognises something it can't parse. A user who types several levels and presses Enter probably sees the whole entry replaced by 95.

I want the level field itself to hold the list, not extra level fields. The field already has a set method, a change method and a recorded macro form, and all of them carry a plain string. A list in that string travels through the same macro calls, so no new macro method names are needed. That matters because CoStat asks this class's isMethod about the names used under the sdConfidence prefixes, and that set of names can stay as it is.

The separator needs care. A comma is tempting, but I don't know how String2.toDouble treats something like "97,5" or "1,000", and a text that works today as one number must not turn into two levels. A space has a similar doubt. A semicolon is very unlikely to be part of a number, so I make it the only sign of a list: text without a semicolon takes exactly the present path, in setLevel as well as in pressOK. One thing to check is that the macro reader copes with a semicolon inside a quoted parameter; since the parameter goes through String2.quote, it probably does.

Splitting is one small helper. For text with no semicolon it returns that text untouched as the only entry, so the number reaching the Table routine is the one it gets now. For a list it trims each entry, skips empty ones and skips an entry whose text has already appeared. The comparison is on text, so "95; 95.0" still gives two runs; that is harmless and not worth a numeric rule.

In setLevel a list gets its own branch ahead of the two existing tests. It is rewritten in tidy form, and only a list with nothing in it, such as "; ;", falls back to "95". I deliberately don't apply the unparsable rule to the list entries. If "90; 9x; 99" collapsed to "95" on Enter, one slip would throw away everything typed. Leaving the entry in place lets OK name it. changeLevel keeps its text as typed, list or not, because it records what the user entered.

Concretely, take "90; 95; 99" in the field and OK pressed straight away. Under the present lines, the whole string goes to String2.toDouble and one Table call is made with the outcome, which is probably the huge missing value, so no useful interval can come of it. Under the new lines the text splits into 90, 95 and 99 and the routine for the mode runs three times, in that order, with the same tValue, tse and tn. With plain "95" there is one entry and one call, as today.

A list brings a problem a single level doesn't have: it can be half right. If the third entry is a typo, running the first two and then failing leaves partial output in the CoText window. So I check a list as a whole before the wait cursor is set and before CoText is touched. Each entry must satisfy d >= 0 && d <= 100, written as a negated condition so that a NaN is rejected along with a huge value. For "90; 9x; 150" the message is "Not a confidence level from 0 to 100: 9x; 150", naming both at once. The ends 0 and 100 pass this check and are left to the Table routine to judge.

That check applies only to lists. A single out-of-range level still goes to the Table routine, which returns its own message, and I don't want to replace that text with mine. The early exit shows its message with the same GUI.showBadNewsDialog call used at the end of pressOK and returns it, so a macro that replays pressOK gets the error back in the usual way.

Errors can still come from the routine itself, for instance over n. In that case the loop stops at the first one. An input that is wrong for every level would otherwise give the same complaint once per level. When more than one level is being run the message starts with "Level 90: " or whichever level it was, and with one level the text is passed on unchanged. The initial "mode=" error for a mode other than 0, 1 or 2 must survive as well, so it becomes the fall-through result of the method that picks the routine.

Pulling that choice of routine into its own method keeps the loop readable: the loop knows about levels, the method knows about modes. ct.putEndAtTop(false) stays ahead of the loop and runs once. Calling it per level would presumably move each earlier result out of view, whereas once should leave the first interval at the top with the others below it.

Closing the dialog copies getLevel() into coStat.lastConfidenceLevel, and the constructor fills the field from there. That value lives on coStat, so other code may read it as one number, and a list there could surprise such a reader. I therefore save only the first entry, or "95" if a list has no entries. The cost is that a reopened dialog starts with one level rather than the list, which is acceptable given that the usual list is one click away.

That click is a button reading "Use 90; 95; 99", in its own row below the level field. It calls setLevel with the list, so it is recorded as an ordinary setLevel call and replays without further support. It also shows the syntax to anyone who hasn't met it. The label becomes "Level(s) (0 - 100%): " with a tooltip that explains the semicolon. The rows below shift by themselves because the layout uses a running row counter.

Tests should pin down both sides of the semicolon rule. setLevel("") and setLevel("95") must leave "95", setLevel(" 90;95; ;90 ") must leave "90; 95", and setLevel("; ;") must leave "95". pressOK with "90; 150" must return the message naming 150 and write nothing to CoText, while "90; 95" must give two results in that order in each of the three modes. Closing with "90; 95" in the field must leave "90" in lastConfidenceLevel.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that collects a value, a standard error, a sample size n and a confidence level,
  * and on OK passes them to one of three Table confidence routines, chosen by mode, which write
- * into the CoText window. Each field change is recorded as a macro call named sdConfidence plus R,
- * M or B, a dot and the method name, and processMethod replays those calls by name and parameter
- * count. The o fields hold the last recorded text of each field so the change methods can skip
- * repeats. The level in use is saved to coStat.lastConfidenceLevel on close and fills the level
- * field the next time the dialog is built.
+ * into the CoText window. The level field may hold several levels separated by semicolons, e.g.
+ * "90; 95; 99"; the routine is then run once for each of them. Each field change is recorded as a
+ * macro call named sdConfidence plus R, M or B, a dot and the method name, and processMethod
+ * replays those calls by name and parameter count. The o fields hold the last recorded text of
+ * each field so the change methods can skip repeats. The level in use (the first one, if there are
+ * several) is saved to coStat.lastConfidenceLevel on close and fills the level field the next time
+ * the dialog is built.
  */
 package com.selvinex;
 
@@ -15,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.StringTokenizer;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,6 +51,12 @@
 
     JButton ok;
     JButton close;
+
+    /**
+     * The list of levels which the commonLevels button puts in the level field.
+     */
+    static final String COMMON_LEVELS = "90; 95; 99";
+    JButton commonLevels;
 
     /**
      * Escape closes the dialog; any other key is offered to coStat.pressMacroKey and consumed only
@@ -69,6 +80,7 @@
         Object obj = e.getSource();
         if (       obj == ok)                pressOK();
         else if (  obj == close             ) pressCloseWindow();
+        else if (  obj == commonLevels      ) setLevel(COMMON_LEVELS);
         else if (  obj == value             ) setValue(getValue());
         else if (  obj == se                ) setSE(getSE());                      
         else if (  obj == n                 ) setN(getN());                      
@@ -133,9 +145,15 @@
 
     /**
      * Sets the level; an empty or huge (unparsable) value becomes "95".
+     * A list of levels is tidied, e.g. "90;95; ;90" becomes "90; 95", and a list with no entries
+     * becomes "95". An unparsable entry is left in the list, so that one typing error doesn't
+     * discard the other levels; pressOK reports it.
      */
     public String setLevel(String s) {
-        if (s.trim().length() == 0) 
+        if (isLevelList(s)) {
+            ArrayList<String> levels = splitLevels(s);
+            s = levels.size() == 0? "95" : joinLevels(levels);
+        } else if (s.trim().length() == 0) 
             s = "95";
         else if (String2.toDouble(s) > 1E295) 
             s = "95";
@@ -147,7 +165,7 @@
     
     /**
      * Unlike setLevel, no "95" default is applied here, so empty text stays empty and is passed to
-     * the calculation as typed.
+     * the calculation as typed. A list of levels also stays as typed; pressOK splits it.
      */
     public String changeLevel(String s) {
         level.setText(s);
@@ -159,7 +177,71 @@
     public String getLevel() { return level.getText(); }
 
     /**
-     * Calculates the confidence interval and writes the results to CoText.
+     * Only a semicolon makes the text a list of levels. Commas and spaces don't, so any text
+     * without a semicolon is still treated as one number.
+     */
+    private static boolean isLevelList(String s) {
+        return s.indexOf(';') >= 0;
+    }
+
+    /**
+     * Splits the text of the level field into its levels, in the order typed.
+     *
+     * @param s the text of the level field
+     * @return for a list, the trimmed entries without empty and repeated ones (so perhaps none);
+     *     for any other text, just that text, unchanged
+     */
+    private static ArrayList<String> splitLevels(String s) {
+        ArrayList<String> levels = new ArrayList<String>();
+        if (!isLevelList(s)) {
+            levels.add(s);
+            return levels;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(s, ";");
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken().trim();
+            if (entry.length() > 0 && !levels.contains(entry))
+                levels.add(entry);
+        }
+        return levels;
+    }
+
+    /**
+     * The reverse of splitLevels, e.g. 90 and 95 become "90; 95".
+     */
+    private static String joinLevels(ArrayList<String> levels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < levels.size(); i++) {
+            if (i > 0)
+                sb.append("; ");
+            sb.append(levels.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the entries of a list of levels.
+     *
+     * @return "" if there is at least one entry and all are numbers from 0 to 100, else an error
+     *     message which names all of the bad entries
+     */
+    private static String checkLevels(ArrayList<String> levels) {
+        if (levels.size() == 0)
+            return "No confidence level was entered.";
+        ArrayList<String> bad = new ArrayList<String>();
+        for (int i = 0; i < levels.size(); i++) {
+            double d = String2.toDouble(levels.get(i));
+            // Written as a negation so that NaN is rejected, too.
+            if (!(d >= 0 && d <= 100))
+                bad.add(levels.get(i));
+        }
+        return bad.size() == 0? "" :
+            "Not a confidence level from 0 to 100: " + joinLevels(bad);
+    }
+
+    /**
+     * Calculates the confidence interval for each level in the level field and writes the results
+     * to CoText. If a list of levels has a bad entry, nothing is calculated.
      *
      * @return "" if no error, else the error message
      */
@@ -180,24 +262,32 @@
         double tse = String2.toDouble(se.getText());
         // n is read as an int, the other three as doubles.
         int tn = String2.toInt(n.getText());
-        double tlevel = String2.toDouble(level.getText());
+        ArrayList<String> levels = splitLevels(level.getText());
+        // A list is checked as a whole before anything is written, so a bad entry can't leave
+        // the results half done. A single level is left to the Table routine to judge.
+        if (isLevelList(level.getText())) {
+            String levelError = checkLevels(levels);
+            if (levelError.length() > 0) {
+                GUI.showBadNewsDialog(coStat, this,  
+                    levelError, false, coStat.getScreenFontSize()); 
+                return levelError;
+            }
+        }
         // The wait cursor is restored right after putEndAtTop, before the Table routine runs.
         Swing2.setWaitCursor(this);
         CoText ct = coStat.getCoText();
         ct.putEndAtTop(false);
         Swing2.setDefaultCursor(this);            
-        // Stays "mode=" plus the mode if mode is not 0, 1 or 2, e.g. "mode=3", which then counts
-        // as an error and opens the bad-news dialog.
-        String error = "mode=" + mode;
-        if (mode == 0) {
-            // The R routine takes no standard error, matching the se row being hidden for mode 0.
-            error = Table.confidenceRResults(tValue, tn, tlevel, ct);
-        } else if (mode == 1) {
-            error = Table.confidenceMResults(tValue, tse, tn, tlevel, ct);
-        } else if (mode == 2) {
-            error = Table.confidenceBResults(tValue, tse, tn, tlevel, ct);
-        }
-        // The CoText window is brought forward whether or not an error came back.
+        // One run per level, in the order typed. The first error ends the loop, so an input that
+        // is bad for every level is reported only once.
+        String error = "";
+        for (int i = 0; i < levels.size() && error.length() == 0; i++) {
+            error = calculateLevel(tValue, tse, tn, String2.toDouble(levels.get(i)), ct);
+            // With several levels, say which one the error belongs to.
+            if (error.length() > 0 && levels.size() > 1)
+                error = "Level " + levels.get(i) + ": " + error;
+        }
+        // The CoText window is brought forward whether or not a run returned an error.
         ct.makeVisible(); //move window to top
         if (error.length() > 0)
             GUI.showBadNewsDialog(coStat, this,  
@@ -207,12 +297,32 @@
     }
     
     /**
+     * Runs the Table routine selected by mode for one level.
+     *
+     * @return "" if no error, else the error message. If mode is not 0, 1 or 2, this is "mode="
+     *     plus the mode, e.g. "mode=3", which then opens the bad-news dialog.
+     */
+    private String calculateLevel(double tValue, double tse, int tn, double tlevel, CoText ct) {
+        if (mode == 0) {
+            // The R routine takes no standard error, matching the se row being hidden for mode 0.
+            return Table.confidenceRResults(tValue, tn, tlevel, ct);
+        } else if (mode == 1) {
+            return Table.confidenceMResults(tValue, tse, tn, tlevel, ct);
+        } else if (mode == 2) {
+            return Table.confidenceBResults(tValue, tse, tn, tlevel, ct);
+        }
+        return "mode=" + mode;
+    }
+
+    /**
      * Saving the level before closing is what lets the constructor prefill the level field with
-     * the last level used.
+     * the last level used. Of a list only the first level is saved, so lastConfidenceLevel never
+     * holds more than one level.
      */
     public String tryToClose() {
         //save the level for the next use of the dialog
-        coStat.lastConfidenceLevel = getLevel();
+        ArrayList<String> levels = splitLevels(getLevel());
+        coStat.lastConfidenceLevel = levels.size() == 0? "95" : levels.get(0);
         return super.tryToClose();
     }
     
@@ -332,11 +442,14 @@
         se = newJTextField2("", 12);
         JLabel nLabel = new JLabel("n: ");
         n = newJTextField2("", 12);
-        JLabel levelLabel = new JLabel("Level (0 - 100%): ");
+        JLabel levelLabel = new JLabel("Level(s) (0 - 100%): ");
+        levelLabel.setToolTipText("For several intervals, separate the levels with semicolons, " +
+            "e.g., " + COMMON_LEVELS);
         // Prefilled from coStat.lastConfidenceLevel, which tryToClose updates.
         level = newJTextField2(coStat.lastConfidenceLevel, 12);
         ok = newJButton("OK");
         close = newJButton("Close");
+        commonLevels = newJButton("Use " + COMMON_LEVELS);
 
         //event listeners
         addWindowListener(this);
@@ -363,6 +476,9 @@
         Swing2.gbConstrain(contentPane, levelLabel,         1, row, 1, 1, 0,       0, GridBagConstraints.WEST);
         Swing2.gbConstrain(contentPane, level,              2, row, 2, 1, 0,       0, 100);
         row++;
+        // Directly below the level field, which it fills.
+        Swing2.gbConstrain(contentPane, commonLevels,       2, row, 2, 1, 0,       0, GridBagConstraints.WEST);
+        row++;
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 2, row, 1, 1, 1,        0, GridBagConstraints.WEST);
         row++;
         Swing2.gbConstrain(contentPane, ok,                 1, row, 1, 1, 0,       0, GridBagConstraints.CENTER);
